The phone-binding verification screen gives almost no diagnostics. When it opens without a phone number, when a code is requested, checked or bound, or when the reset receiver fails to unregister on close, nothing reaches the log. The unregister failure is swallowed outright. This makes it hard to reconstruct what happened when binding goes wrong on a device. These key steps should leave debug or warning traces. Missing input should be flagged. The swallowed exception should be reported rather than discarded. The full phone number and the verification code must never be written to the log.

The activity reads the "phone" extra in onCreate and shows it in the tip text. It then starts the countdown and registers a receiver for "Reset_password". It also exposes three entry points that other classes call back into. ConfirmClickListener calls verifyCode with the activity's phone and the typed code. ResendClickListener calls sendVerifyCode with the phone. VerifyCodeTask calls bindPhone after a successful check. None of these steps writes anything to the log. The one place that meets an error, the unregisterReceiver call in onDestroy, catches Exception and leaves the catch block empty.

This matters most when the screen is opened wrongly. If the intent carries no "phone" extra, phone is null. The tip text becomes "短信已发送至null请注意查收". Both the resend and confirm paths then hand null on as the mobile number. From the outside this looks like a server or network failure, because nothing records that the input was missing from the start. A warning at the point where the extra is read separates a caller bug from a backend problem straight away.

I use android.util.Log with a class-level TAG. That is the platform's standard logging, and it needs no new dependency. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. Both imports are part of the Android SDK the file already builds against. I considered routing messages through MobclickAgent, since the file already calls it. That library is for page and usage analytics, though, not for developer diagnostics, and sending failure details there would be the wrong channel.

Privacy shapes every message. A phone number is personal data, and logcat output can end up in bug reports. So I add a small private static helper, maskPhone, that keeps only the last four characters behind "****". For "13800138000" it returns "****8000". For a string of four characters or fewer it returns just "****". For null it returns the literal "null", so a missing number stays visible as such. The verification code itself is never logged. verifyCode logs only its length, which is enough to tell an empty or truncated entry from a full one. The helper is private, so no other class's view of the activity changes.

In onCreate, a missing or empty phone produces a warning that includes the intent's string form. That shows the component and whether any extras actually arrived. A present phone produces a debug line with the masked number. In verifyCode, an empty mobile triggers a warning, followed by a debug line with the masked number and the code length. So confirming "1234" for "13800138000" logs "verifyCode: mobile=****8000, code length=4". bindPhone logs the masked phone it is about to bind, with a warning first if phone is empty. sendVerifyCode does the same for its mobile argument. It also names ApiUrls.SEND_CODE_URL, which the method already uses, so the log shows where the request went.

In onDestroy, the timer cancellation gets a debug line so the teardown order can be followed. The empty catch around unregisterReceiver now calls Log.w with the exception attached, so the stack trace is kept. Its effect is otherwise unchanged: the exception is still not rethrown, and onDestroy still completes. The comment above the try says the exception is ignored, which would become false, so I reword it to say it is logged and otherwise ignored. The comment about the timer still possibly running stays accurate. registerResetReceiver gets a debug line after registerReceiver returns. A "registered" line without a matching clean unregister then points to a lifecycle problem.

Everything else stays as it is. Each guard only logs. The methods still start VerifyCodeTask and BindPhoneTask and still post the same RequestParams with the same "mobile" key. No early return is introduced, even for a null mobile. Blocking the request would change what the server sees and what SendCodeCallback handles, which goes beyond diagnostics. The method signatures and package-private visibility of verifyCode, bindPhone and sendVerifyCode are unchanged, so ConfirmClickListener, ResendClickListener and VerifyCodeTask compile and behave exactly as before.

Some edge cases need care. Log.w with a Throwable accepts any Exception, including the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Calling maskPhone on an empty string must not index out of range. The length check of four or fewer returns before substring is reached. For a five-character value, substring(1) yields the last four. The intent passed to the onCreate warning cannot be null here, because getIntent on a launched activity returns the starting intent, and the code already dereferences it on the line above.

A unit test should pin down maskPhone: "13800138000" gives "****8000", "1234" gives "****", "" gives "****", and null gives "null". A Robolectric-style test could open the activity without the extra. It should assert that a warning with the TAG is emitted and that no log line contains the full number. A second test should call onDestroy after the receiver has already been unregistered. It should check that a warning with the exception is logged and that onDestroy does not throw. That checks the swallowed exception is now visible without changing control flow.

Before and after, with phone "13800138000" and the code "1234" confirmed, the activity's behaviour is the same. The only difference is in logcat. Previously nothing appeared. Now there are debug lines for the bind target "****8000", the receiver registration, and the verify call with code length 4. With the extra missing, the screen still shows "null" in the tip, but a warning now names the missing "phone" extra at creation time.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 public class CompleteTipActivity extends BelrivelActivity{
 
+	private static final String TAG = "CompleteTipActivity";
+
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private TextView tipText;
@@ -67,6 +71,12 @@
 		
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			// Without the number the tip shows "null" and resend/confirm have nothing to send.
+			Log.w(TAG, "onCreate: no \"phone\" extra in intent " + intent);
+		} else {
+			Log.d(TAG, "onCreate: binding phone " + maskPhone(phone));
+		}
 		initViews();
 		
 		// 60 * 1000 ms in total with a tick every 1000 ms, which is 60 ticks.
@@ -117,10 +127,20 @@
 	 * Verification runs in VerifyCodeTask with the mobile number and code passed here.
 	 */
 	final void verifyCode(String mobile, String code) {
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "verifyCode: called without a mobile number");
+		}
+		// The code itself is never logged, only its length.
+		int codeLength = code == null ? 0 : code.length();
+		Log.d(TAG, "verifyCode: mobile=" + maskPhone(mobile) + ", code length=" + codeLength);
 		new VerifyCodeTask(this, mobile, code).execute();
 	}
 	
 	final void bindPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "bindPhone: called without a phone number");
+		}
+		Log.d(TAG, "bindPhone: starting bind for " + maskPhone(phone));
 		new BindPhoneTask(this).execute();
 	}
 	
@@ -128,10 +148,28 @@
 	 * Posts only the mobile number to the send-code URL; SendCodeCallback handles the reply.
 	 */
 	final void sendVerifyCode(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "sendVerifyCode: called without a mobile number");
+		}
+		Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(mobile) + " via " + ApiUrls.SEND_CODE_URL);
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		SendCodeCallback responseHandler = new SendCodeCallback(this);
 		HttpClient.post(ApiUrls.SEND_CODE_URL, params, responseHandler);
+	}
+	
+	/**
+	 * Keeps only the last four characters so log lines can tell numbers apart without
+	 * holding the full phone number.
+	 */
+	private static String maskPhone(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
 	}
 	
 	@Override
@@ -141,12 +179,14 @@
 		// into a destroyed activity.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-		}
-		// unregisterReceiver throws if the receiver is not registered; that exception is ignored.
+			Log.d(TAG, "onDestroy: countdown timer cancelled");
+		}
+		// unregisterReceiver throws if the receiver is not registered; that exception is logged
+		// and otherwise ignored.
 		try {
 			unregisterReceiver(resetReceiver);
 		} catch(Exception e) {
-			
+			Log.w(TAG, "onDestroy: could not unregister Reset_password receiver", e);
 		}
 	}
 	
@@ -154,6 +194,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("Reset_password");
 		registerReceiver(resetReceiver, filter);
+		Log.d(TAG, "registerResetReceiver: listening for Reset_password");
 	}
 	
 	@Override
